Every tab of the tag picker shares one grid, and nothing keeps track of how far each tab was scrolled. After scrolling down in one tab, switching to another can open it partway down its list, and going back does not return to the place that was left. That makes it easy to miss the first groups and tedious to pick tags across several tabs. Each tab should open at its top the first time in a visit and, after that, where the user left it. Picking tags and tapping the tab already open should not move the grid.

The five tabs are only buttons over a single grid. `selectTab` asks the view model for the children of the tapped index and restyles the tabs, and `showChildTags` puts group names and tags into the grid's list and redraws. Neither says anything about scroll position, so the position belongs to the grid as a whole and not to any tab.

The redraw goes through `notifyDataChanged`, which probably wraps the usual full notification of a `RecyclerView`. A grid layout manager normally keeps its anchor at the same adapter position across such a notification, if the new list is long enough. So if the first tab is scrolled until row 40 is on top and the second tab has 60 rows, the second tab opens around row 40, and its first groups are above the screen. If the user then scrolls the second tab to row 10 and goes back, the first tab opens around row 10, not 40. With the new lines the second tab opens at row 0, and the first tab returns to row 40 with its offset.

I keep one saved state per tab index in a `SparseArray`, taken from the layout manager's own `onSaveInstanceState` and handed back through `onRestoreInstanceState`. The obvious alternative is to store the first visible position and work out its pixel offset myself, but the layout manager already packs both into its state, and it copes with rows that span four columns next to rows of single cells. Five separate grids would also solve this, but that means changing the layout and multiplying the binder setup for a small gain.

Two indices are needed, not one. `currentTab` is the tab tapped last, and `shownTab` is the tab whose tags are in the grid. Loading children may be asynchronous, so the two can differ for a while. If the user taps the second tab and then the third before anything arrives, the grid still holds the first tab's rows, and saving under the last tapped index would record the first tab's position as the second's. Saving under `shownTab` avoids that. The save and the update of `currentTab` must both come before `loadChildTags`, because the view model could answer at once from children it already holds.

`showChildTags` does receive a `pos`, which is probably the tab index, but I prefer not to rest the feature on that guess when the fragment knows which tab was tapped. The cost is a narrow case: if the second tab's answer arrives after the third has been tapped, it is treated as the third's, and the position restored then may be cut short by the length of the wrong list. The right tags still follow when their own answer comes, so I accept that.

The position moves only when the shown tab really changes. Tapping the open tab again, or a second delivery of the same tab's tags, leaves `shownTab` equal to `currentTab`, and then the grid is redrawn without any scroll call, as it is now. An empty list is not saved either: its state has no valid anchor, so restoring it later would move nothing and the tab would inherit its neighbour's position. Without a saved state the tab simply goes to row 0.

The saved states belong to one grid. Where the layout manager is attached I therefore reset both indices and clear the states, so if the same fragment instance builds its view again it starts from the first tab with no stale positions. The mass-message screen opens this picker without a bundle, and nothing here needs a new argument, so callers stay as they are.

A test should scroll the first tab, switch to the second and find its first row on top, then scroll there, switch back and find the first tab's old row. Two more cases are worth pinning down: tapping the open tab while it is scrolled must not move the grid, and tapping two tabs in quick succession must not store the first tab's position under the one that never appeared.

@@ -8,6 +8,8 @@
  */
 package com.android.jxr.message.ui
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.CommonGridLayoutManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +40,22 @@
     private var userId: String? = null
     private lateinit var tabs: Array<CompatTextView>
     private lateinit var views: Array<View>
+    private lateinit var gridManager: CommonGridLayoutManager
+
+    /**
+     * The tab tapped last; the next showChildTags call fills the grid for it.
+     */
+    private var currentTab = 0
+
+    /**
+     * The tab whose tags are in the grid, or -1 before any are.
+     */
+    private var shownTab = -1
+
+    /**
+     * Where the grid was left in each tab, by tab index.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
 
     override fun getLayoutId(): Int = R.layout.fragment_tag_select
 
@@ -74,6 +92,11 @@
                 }
             }
             tagView.setLayoutManager(layoutManager)
+            // Saved positions belong to one grid, so a new one starts without any.
+            gridManager = layoutManager
+            currentTab = 0
+            shownTab = -1
+            scrollStates.clear()
             tagView.rv.addItemDecoration(SpaceItemDecoration(context, 0, 7))
             tagView.rv.addItemDecoration(SpaceItemDecoration(context, 1, 12))
         }
@@ -102,7 +125,26 @@
         binding.tagView.notifyDataChanged()
     }
 
+    private fun saveScroll() {
+        // An empty grid has no position worth going back to.
+        if (shownTab >= 0 && binding.tagView.list.isNotEmpty()) {
+            gridManager.onSaveInstanceState()?.let { scrollStates.put(shownTab, it) }
+        }
+    }
+
+    private fun restoreScroll() {
+        val state = scrollStates.get(currentTab)
+        if (state == null) {
+            gridManager.scrollToPosition(0)
+        } else {
+            gridManager.onRestoreInstanceState(state)
+        }
+    }
+
     private fun selectTab(index: Int) {
+        // Both come before the load, which may answer at once.
+        saveScroll()
+        currentTab = index
         viewModel.loadChildTags(index)
         for (i in tabs.indices) {
             tabs[i].isSelected = i == index
@@ -163,6 +205,11 @@
             group.children?.let { tagView.list.addAll(it) }
         }
         tagView.notifyDataChanged()
+        // New tags for the tab already shown leave the grid where it is.
+        if (shownTab != currentTab) {
+            shownTab = currentTab
+            restoreScroll()
+        }
     }
 
     override fun showUserTags(tags: List<UserTagBean>) {
